Registering a provider url for a data table a second time has no effect. insertTableUrl keeps appending rows to the context table, while getTableUrl reads the first one, so a corrected url is stored but never returned.

The latest registration should win, including in database files that already hold several rows for a table, and each table should end up with one row once it is registered again. A table whose latest url is null should read as having no url. Callers also need to list all registered tables with their urls and to remove a table's registration.

The context table maps data table names to provider urls, but the present code treats it as an append-only log. insertTableUrl builds ContentValues with COLUMN_TABLE_NAME and COLUMN_PROVIDER_URL only and passes them to replace. Since __ID is missing from the values and is the only key in the CREATE TABLE statement, nothing can conflict, and every call adds a row.

getTableUrl then queries by table name with no order, moves to the first row and parses its url. SQLite does not promise an order here, but for a plain scan of this table it is in practice the order of __ID, so the oldest registration is returned. The two functions therefore disagree: the writer puts the current url last, and the reader takes the first.

A small example shows it. I register "contacts" with "content:a" and then "contacts" with "content:b". Today the context table holds row 1 with "content:a" and row 2 with "content:b", and getTableUrl("contacts") returns "content:a". With the new code the second call finds row 1, writes "content:b" under __ID 1, and the lookup returns "content:b" from the only row.

The cheapest fix is to sort the lookup by __ID in descending order and leave the writer alone. That gives the right answer, but the table keeps growing with rows that nobody can ever read, and any listing has to filter them out. A UNIQUE constraint on the table name column lets replace do all the work, but it changes the stored schema and does nothing for files whose context table already exists. I want neither of those on its own.

So I change both sides. The reader takes the row with the highest __ID, and the writer reuses that row's __ID when the table is already registered. The column is declared AUTOINCREMENT, so a later insert never gets a lower __ID than an earlier one, and the highest __ID for a name is its latest registration. The table definition stays exactly as it is.

Existing files need care, because they can already contain several rows for one table. Take rows 1 with "content:a" and 2 with "content:b". Opening such a file and calling getTableUrl now gives "content:b", without any write. The next registration, say of "content:c", is stored under __ID 2, and row 1 is deleted afterwards. I prefer this to cleaning up in the constructor, because opening a backup should not delete rows from it.

The order inside insertTableUrl matters too. The new url is written first and the superseded rows are deleted second. If the process stops between the two statements, the older row is still there, but the row with the highest __ID already carries the new url, so the lookup remains correct and the next registration tidies up. This lets me do without a transaction, which matters because I do not know that the base class offers one.

Null arguments need a decision. Both parameters of insertTableUrl are nullable, and a null table name currently goes straight into a new row. An SQL equality test never matches null, and Android rejects a null selection argument, so the row lookup returns an empty list for a null name before any query runs. The insert then proceeds without an __ID, as it does today. getTableUrl still passes its argument through unchanged.

A null url is more delicate now that the latest row wins. Today a null stored in a later row is hidden behind the first one, whereas the new lookup reaches it, and Uri.parse does not accept null. I therefore treat a stored null as no url: getTableUrl returns null for it, and the listing leaves that table out. This is also the natural reading of registering a table with no provider.

For the listing, I return a map from table name to Uri. It reads the rows in ascending __ID order and lets each later row overwrite the earlier one, so older files with duplicate rows give the same answer as getTableUrl. A later null url has to remove the entry rather than be skipped, otherwise the map shows an older url that the single lookup no longer returns. I use rawQuery with null arguments, as the column check in this class already does.

Removal deletes every row of the table name and not only the newest, because otherwise an older duplicate comes back to life as the current url. It returns whether there was anything to remove. The deletion works on __ID values read from the cursor. execSQL is used in this class with a complete statement only, and a list of Long values can be joined into that statement without any quoting. The same deletion serves the superseded rows in insertTableUrl.

The query by table name is now needed both for reading the url and for collecting the __ID values, so it moves into one private function that also fixes the order. If the two had separate copies, one of them could lose the descending order later, and the writer would then update a different row from the one the reader uses. The comments in insertTableUrl that describe a new row per call and a first-match read become false and have to be rewritten along with the code.

Compatibility looks safe. insertTableUrl and getTableUrl keep their signatures, and the constructor still takes the same File?. ContactsDataDB passes its databaseFile to that constructor, and AbsDataRestorer keeps a MutableList<AbstractDataDB>, and neither is affected by additional members. One thing still has to be checked: replace in the base class probably hands the values to SQLite's REPLACE, which is what makes a supplied __ID overwrite the row instead of failing on the key.

Tests should pin down that two registrations of one table leave a single row and return the second url. They should prepare a context table with two rows for one name by hand and check the lookup, the listing, the next registration and the removal against it. Further cases are a null url after a valid one, which must give null from getTableUrl and no entry in the listing, and two different tables, where registering or removing one leaves the other's url unchanged. Removing an unknown table should return false.

@@ -2,7 +2,8 @@
  * Adds a context table to the base wrapper that maps data table names to provider URIs, plus
  * helpers that create data tables or widen them on demand. The constructor opens the file through
  * the base class and then creates the context table if it is missing, so the table exists before
- * any subclass call. ensureDataTableExists either builds a table from a ColumnsDescription or
+ * any subclass call. Registering a table again replaces its URI, and the registrations can be
+ * listed and removed. ensureDataTableExists either builds a table from a ColumnsDescription or
  * builds a generic row/column/name/value/image table. On a table that already exists, it adds any
  * described columns that are missing. Subclasses supply count().
  */
@@ -18,6 +19,8 @@
 abstract class AbstractDataDB : AbstractBaseDB {
 
     companion object {
+        // Files written earlier can hold several rows for one data table; the row with the highest
+        // __ID is the valid one.
         const val TABLE_CONTEXT = "context"
         const val COLUMN_PROVIDER_URL = "url"
         /**
@@ -41,6 +44,8 @@
         // Runs after super has opened the file; with no database, isExistingTable returns false
         // and execSQL does nothing.
         if (!isExistingTable(TABLE_CONTEXT)) {
+            // AUTOINCREMENT never hands out a lower __ID than before, so __ID also gives the order
+            // of the registrations.
             execSQL("CREATE TABLE " + TABLE_CONTEXT + " (" +
                     __ID + " INTEGER PRIMARY KEY  AUTOINCREMENT NOT NULL," +
                     COLUMN_TABLE_NAME + " STRING," +
@@ -52,34 +57,45 @@
     @Throws(DatabaseException::class)
     abstract fun count(): Int
 
+    /**
+     * Registers the provider url of a data table. An earlier registration of the same table is
+     * replaced; a null url means that the table has no provider.
+     */
     @Throws(DatabaseException::class)
     fun insertTableUrl(tableName: String?, url: String?) {
+        val rowIds = findContextRowIds(tableName)
         val values = ContentValues().apply {
+            if (!rowIds.isEmpty()) {
+                put(__ID, rowIds[0])
+            }
             put(COLUMN_TABLE_NAME, tableName)
             put(COLUMN_PROVIDER_URL, url)
         }
-        // The values carry no __ID, so each call writes a new context row; getTableUrl reads the
-        // first matching row.
+        // With an __ID the current row of the table is overwritten, without one a new row is
+        // written.
         replace(TABLE_CONTEXT, null, values)
-    }
-
+        // Superseded rows go last, so the valid url is already stored if this step fails.
+        deleteContextRows(rowIds.drop(1))
+    }
+
+    /**
+     * Returns the url registered last for the data table, or null if it has none.
+     */
     @Throws(DatabaseException::class)
     fun getTableUrl(tableName: String?): Uri? {
         var uri: Uri? = null
         var cursor : Cursor? = null
         try {
-            // The table name is bound as a selection argument.
-            cursor = query(TABLE_CONTEXT,
-                    null,
-                    COLUMN_TABLE_NAME + "=?",
-                    arrayOf(tableName),
-                    null, null, null)
-            // Returns null when no row matches or the url column is missing.
+            cursor = queryContextRows(tableName)
+            // Returns null when no row matches, the url column is missing or the url is null.
             if (cursor != null && cursor.count > 0) {
                 val columnIndex = cursor.getColumnIndex(COLUMN_PROVIDER_URL)
                 if (columnIndex >= 0) {
                     cursor.moveToFirst()
-                    uri = Uri.parse(cursor.getString(columnIndex))
+                    val url: String? = cursor.getString(columnIndex)
+                    if (url != null) {
+                        uri = Uri.parse(url)
+                    }
                 }
             }
         } finally {
@@ -88,6 +104,98 @@
             }
         }
         return uri
+    }
+
+    /**
+     * Returns the urls of all registered data tables by table name, in the order of their first
+     * registration. Tables without a url are left out.
+     */
+    @Throws(DatabaseException::class)
+    fun getTableUrls(): Map<String, Uri> {
+        val urls: MutableMap<String, Uri> = LinkedHashMap()
+        var cursor : Cursor? = null
+        try {
+            cursor = rawQuery("SELECT * FROM " + TABLE_CONTEXT + " ORDER BY " + __ID, null)
+            if (cursor != null && cursor.moveToFirst()) {
+                val nameIndex = cursor.getColumnIndex(COLUMN_TABLE_NAME)
+                val urlIndex = cursor.getColumnIndex(COLUMN_PROVIDER_URL)
+                if (nameIndex >= 0 && urlIndex >= 0) {
+                    do {
+                        val tableName: String? = cursor.getString(nameIndex)
+                        val url: String? = cursor.getString(urlIndex)
+                        if (tableName != null) {
+                            // A later row overrules an earlier one, also when its url is null.
+                            if (url != null) {
+                                urls.put(tableName, Uri.parse(url))
+                            } else {
+                                urls.remove(tableName)
+                            }
+                        }
+                    } while (cursor.moveToNext())
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close()
+            }
+        }
+        return urls
+    }
+
+    /**
+     * Removes the registration of a data table; the data table itself is not touched. Returns
+     * false if the table was not registered.
+     */
+    @Throws(DatabaseException::class)
+    fun removeTableUrl(tableName: String?): Boolean {
+        val rowIds = findContextRowIds(tableName)
+        deleteContextRows(rowIds)
+        return !rowIds.isEmpty()
+    }
+
+    // Context rows of one data table, the latest registration first
+    @Throws(DatabaseException::class)
+    private fun queryContextRows(tableName: String?): Cursor? {
+        // The table name is bound as a selection argument.
+        return query(TABLE_CONTEXT,
+                null,
+                COLUMN_TABLE_NAME + "=?",
+                arrayOf(tableName),
+                null, null, __ID + " DESC")
+    }
+
+    @Throws(DatabaseException::class)
+    private fun findContextRowIds(tableName: String?): List<Long> {
+        val rowIds: MutableList<Long> = ArrayList()
+        // A row without a table name can not be looked up.
+        if (tableName == null) {
+            return rowIds
+        }
+        var cursor : Cursor? = null
+        try {
+            cursor = queryContextRows(tableName)
+            if (cursor != null && cursor.moveToFirst()) {
+                val columnIndex = cursor.getColumnIndex(__ID)
+                if (columnIndex >= 0) {
+                    do {
+                        rowIds.add(cursor.getLong(columnIndex))
+                    } while (cursor.moveToNext())
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close()
+            }
+        }
+        return rowIds
+    }
+
+    @Throws(DatabaseException::class)
+    private fun deleteContextRows(rowIds: List<Long>) {
+        if (!rowIds.isEmpty()) {
+            execSQL("DELETE FROM " + TABLE_CONTEXT +
+                    " WHERE " + __ID + " IN (" + rowIds.joinToString(",") + ");")
+        }
     }
 
     @Throws(DatabaseException::class)
